The Git working copy class spells out the same ref names by hand in several places. The "refs/heads/" prefix is concatenated four times. The remote-tracking name under "origin" is assembled separately in checkout and in update. Checkout also repeats almost the whole checkout command in two branches that differ only in the start point and tracking. The push result check is a nested double negation that is hard to read. I want each of these rules stated once, so the clone, checkout, update and push paths cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class wraps one JGit working copy and does four things with refs. It clones onto the configured branch when the remote has it. It checks out or creates a branch, tracking the remote one where it exists. It fetches and merges the remote-tracking branch into the current one. It pushes the current branch and fails on any refusal. Each of the first three builds ref names by string concatenation at the point of use.

"Constants.R_HEADS + branch" appears twice in the constructor. The first use is the key looked up in the lsRemote map, and the second is the branch handed to the clone. "Constants.R_HEADS + branchName" appears twice more in checkout: once for linking HEAD in an empty repository and once for finding an existing local branch. The remote-tracking name, R_REMOTES plus DEFAULT_REMOTE_NAME plus "/" plus the branch, is written out in full in both checkout and update. None of this is wrong today. Still, checkout and update have to agree on what counts as "the remote branch", and nothing makes them agree except that the two expressions happen to be typed identically.

I want one small static function for the full refs/heads name of a branch, used in all four spots. It serves both the local ref and the remote's advertised heads, which share the same form. I name it for what it returns, the heads ref name, and not "local", because the constructor uses it against the remote listing. I also want one private method that looks up the remote-tracking ref of a branch and returns the Ref or null, as findRef does. Both checkout and update go through it, so the naming rule for remote-tracking refs lives in exactly one place. It declares throws Exception in the file's usual style rather than pulling in IOException only for this.

Checkout has a more structural repetition. Today it reads "if (local || remote == null)" then one checkout chain, else a second chain. Both chains start with setName(branchName), and the second hard-codes setCreateBranch(true). In the else branch local is necessarily false, so that true equals !local. The real difference is a single pair of settings: the start point and the upstream mode. I can build the command once with setName(branchName).setCreateBranch(!local). I add the start point and SetupUpstreamMode.TRACK only when the branch is not local and a remote-tracking ref exists, and then call it once. That needs CheckoutCommand imported from org.eclipse.jgit.api. Its setters return the command, so the conditional additions chain cleanly.

I check the three cases against the present conditions. First, suppose the branch exists locally, say "feature" with refs/heads/feature present. Today the first branch runs setName("feature").setCreateBranch(false).call(). With the new lines, local is true, the condition "!local && remote != null" is false, and the same command runs with createBranch false and no start point. Second, suppose the branch is not local and there is no origin ref. Today that still takes the first branch, with setCreateBranch(true) and no start point. The new lines do the same, so the branch starts at the current HEAD.

The third case is the branch "release" missing locally while refs/remotes/origin/release exists. Today the else branch creates it from "refs/remotes/origin/release" with TRACK. The new lines take the conditional, set the start point to remote.getName(), which is that same full name, set TRACK, and create. The outcome is the same.

One small shift in order is that the remote-tracking lookup happens even when the branch is local. The old code did the same, since it looked up remote unconditionally before the if, so no extra repository access is introduced. The early returns stay exactly as they are, both for the current branch and for an empty repository with no HEAD commit. Only the R_HEADS concatenation inside the empty-repository branch goes through the new function, and it yields the identical string.

Update keeps its logic entirely. It fetches, reads the current branch, looks up its remote-tracking ref through the shared method, and merges only when that is not null. Its failure message still interpolates remote.getName(), which is the same full remote-tracking name as before. The comment about an empty remote or an unpushed branch remains true, because the lookup still returns null in those cases.

The push loop currently throws when the status is neither OK nor UP_TO_DATE. That test is a conjunction of two inequalities nested three levels deep with the message building. I move the decision into a static helper. It reads the status once, returns early on OK or UP_TO_DATE, and otherwise throws with the identical text: "Push of ", the remote name, " failed: ", the status, and then a space and the message only when the message is non-null. The loop body shrinks to one call. Callers that catch the Exception from push see the same type and the same message.

I considered caching the Repository in a field, since git.getRepository() is called repeatedly. However, that only trades one accessor for another and adds state. It also does nothing about the actual duplicated rules, which are the ref naming and the twin checkout chains, so I leave those calls alone. I also considered letting the constructor's clone reuse checkout for choosing the branch. That would change what is cloned for an empty remote, which the current logic handles deliberately with HEAD, so it stays.

Nothing public changes. The constructor signature, getObject returning the Git instance, checkout, update, push and close all keep their names and behaviour. The controller opens a GitObject, updates, casts getObject to Git, pushes and closes, and the tests construct it with a user and password. All of that compiles and behaves as before. The new members are private, and the helpers sit after close so the public methods stay together at the top of the class.

A test should pin down the three checkout cases above against a local bare repository used as the remote. The cases are an existing local branch, a branch that exists only as origin/<name> and must end up tracking it, and a brand-new branch with neither. There should also be the empty-remote clone, where HEAD gets linked to refs/heads/<branch>. For push, a test that forces a non-fast-forward rejection should assert the exception text still starts with "Push of refs/heads/" and contains the rejected status.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.CreateBranchCommand.SetupUpstreamMode;
 import org.eclipse.jgit.api.MergeResult;
@@ -43,9 +44,9 @@
 			LOG.info("Cloning " + url + " into " + repoDir.getAbsolutePath());
 			// On branchName where the remote has it, else on the remote's HEAD (an empty remote has neither).
 			boolean onRemote = Git.lsRemoteRepository().setRemote(url).setHeads(true).setCredentialsProvider(credentials)
-					.callAsMap().containsKey(Constants.R_HEADS + branch);
+					.callAsMap().containsKey(headsRefName(branch));
 			git = Git.cloneRepository().setURI(url).setDirectory(repoDir).setCredentialsProvider(credentials)
-					.setBranch(onRemote ? Constants.R_HEADS + branch : Constants.HEAD).call();
+					.setBranch(onRemote ? headsRefName(branch) : Constants.HEAD).call();
 		}
 		checkout(branch);
 	}
@@ -63,24 +64,24 @@
 		if (git.getRepository().resolve(Constants.HEAD) == null) {
 			// No commit yet (empty remote): the first commit goes straight onto the branch.
 			RefUpdate head = git.getRepository().getRefDatabase().newUpdate(Constants.HEAD, false);
-			head.link(Constants.R_HEADS + branchName);
+			head.link(headsRefName(branchName));
 			return;
 		}
-		boolean local = git.getRepository().findRef(Constants.R_HEADS + branchName) != null;
-		Ref remote = git.getRepository().findRef(Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName);
-		if (local || remote == null) {
-			git.checkout().setName(branchName).setCreateBranch(!local).call();
-		} else {
-			git.checkout().setName(branchName).setCreateBranch(true).setStartPoint(remote.getName())
-					.setUpstreamMode(SetupUpstreamMode.TRACK).call();
+		boolean local = git.getRepository().findRef(headsRefName(branchName)) != null;
+		CheckoutCommand checkout = git.checkout().setName(branchName).setCreateBranch(!local);
+		Ref remote = remoteTrackingRef(branchName);
+		// A new branch follows the remote one where that exists, else it starts at the current commit.
+		if (!local && remote != null) {
+			checkout.setStartPoint(remote.getName()).setUpstreamMode(SetupUpstreamMode.TRACK);
 		}
+		checkout.call();
 	}
 
 	@Override
 	public void update() throws Exception {
 		git.fetch().setCredentialsProvider(credentials).call();
 		String current = git.getRepository().getBranch();
-		Ref remote = git.getRepository().findRef(Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + current);
+		Ref remote = remoteTrackingRef(current);
 		// An empty remote, or a branch not pushed yet, has nothing to merge.
 		if (remote != null) {
 			MergeResult merge = git.merge().include(remote).call();
@@ -98,10 +99,7 @@
 	public void push() throws Exception {
 		for (PushResult result : git.push().setCredentialsProvider(credentials).add(git.getRepository().getBranch()).call()) {
 			for (RemoteRefUpdate update : result.getRemoteUpdates()) {
-				if (update.getStatus() != RemoteRefUpdate.Status.OK && update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE) {
-					throw new Exception("Push of " + update.getRemoteName() + " failed: " + update.getStatus()
-							+ (update.getMessage() == null ? "" : " " + update.getMessage()));
-				}
+				requireAccepted(update);
 			}
 		}
 	}
@@ -110,4 +108,30 @@
 	public void close() {
 		git.close();
 	}
+
+	/**
+	 * Full name of branchName under refs/heads, as used locally and as listed by the remote.
+	 */
+	private static String headsRefName(String branchName) {
+		return Constants.R_HEADS + branchName;
+	}
+
+	/**
+	 * The remote-tracking ref of branchName as of the last fetch, or null when there is none.
+	 */
+	private Ref remoteTrackingRef(String branchName) throws Exception {
+		return git.getRepository().findRef(Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName);
+	}
+
+	/**
+	 * @throws Exception when the remote refused the update
+	 */
+	private static void requireAccepted(RemoteRefUpdate update) throws Exception {
+		RemoteRefUpdate.Status status = update.getStatus();
+		if (status == RemoteRefUpdate.Status.OK || status == RemoteRefUpdate.Status.UP_TO_DATE) {
+			return;
+		}
+		throw new Exception("Push of " + update.getRemoteName() + " failed: " + status
+				+ (update.getMessage() == null ? "" : " " + update.getMessage()));
+	}
 }
